Picking a file from the system Downloads provider only resolves to a path when its document id is a plain number. The provider also hands out ids that start with "raw:" followed by a full path, and ids such as "msf:42" that point at a media store row. Both currently end in a NumberFormatException. Both should resolve to a file path, while plain numeric ids keep working as they do now.

getDownloadDocumentsPathByUri takes the whole document id and calls toLong on it, then appends the number to content://downloads/public_downloads. That rests on the assumption that every download document is identified by a bare row number. The platform's Downloads provider also issues two prefixed forms: "raw:" followed by an absolute path, and "msf:" followed by a row id in the media store. Neither parses as a Long, so the function throws before any lookup can start. MainActivity returns the result of getSmartFilePath directly, so a user who picks such a file probably hits that exception there unless something further up catches it.

The two forms need different treatment, because they mean different things. A raw id already contains the answer, so I return what follows the prefix and query nothing. An msf id is still a row number, but the row belongs to the media store's files table, not to public_downloads. Stripping the prefix and keeping the old base Uri would therefore ask for the wrong row. I choose the base Uri from the prefix and let the rest of the function build contentUriWithId as it does today. The files table is the right target, since a download can be a PDF or an archive and not only an image, video or audio file.

With "raw:/storage/emulated/0/Download/report.pdf", the present code throws NumberFormatException, and the new code returns "/storage/emulated/0/Download/report.pdf". With "msf:42", the present code throws as well, while the new code parses 42 and appends it to MediaStore.Files.getContentUri("external"). A plain "57" has no prefix to remove, so it still becomes content://downloads/public_downloads/57.

I considered splitting the id at the colon, but a raw path may contain a colon in a file name, and a split would cut the path short there. Removing only the known prefix avoids that. I also considered catching NumberFormatException and returning null, but that would hide the failure without giving the caller a path. An id that is still non-numeric after this, such as "msf:abc" or an unknown prefix, keeps throwing as it does now, and the comment above toLong continues to say so. An msf lookup can still come back without a path if the media store has no matching row or does not let the app read it, so this is not a guarantee for every file on every Android version.

A test should pin down the raw case, including a file name with a colon in it, and check that no query reaches the content resolver. For "msf:42" it should check that the queried Uri is the files table's Uri with 42 appended, and for "57" that the public_downloads Uri is still used. One more case should confirm that "msf:abc" still throws NumberFormatException. The prefixes become private constants, so callers have no new names to learn.

@@ -25,6 +25,16 @@
  */
 @Suppress("DEPRECATION")
 object FileUtils {
+
+    /**
+     * Starts a downloads document id that holds an absolute path, like "raw:/storage/a.pdf".
+     */
+    private const val RAW_DOWNLOAD_PREFIX = "raw:"
+
+    /**
+     * Starts a downloads document id that holds a row id of the media store, like "msf:1234".
+     */
+    private const val MEDIA_STORE_DOWNLOAD_PREFIX = "msf:"
 
     /**
      * Gets the path of the file, for versions earlier than KitKat.
@@ -95,10 +105,21 @@
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private fun getDownloadDocumentsPathByUri(context: Context, uri: Uri): String? {
-        val contentUri = Uri.parse("content://downloads/public_downloads")
-        // The document id is read as a numeric download row id and appended to the public
-        // downloads Uri; a non-numeric id makes toLong throw NumberFormatException.
-        val id = DocumentsContract.getDocumentId(uri).toLong()
+        val docId = DocumentsContract.getDocumentId(uri)
+        // A raw id already carries the path, so there is nothing to query. Only the prefix is cut
+        // off, because a file name may contain a colon as well.
+        if (docId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+            return docId.removePrefix(RAW_DOWNLOAD_PREFIX)
+        }
+        // A media store id is a row of the files table, any other id is a row of public downloads.
+        val contentUri = if (docId.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)) {
+            MediaStore.Files.getContentUri("external")
+        } else {
+            Uri.parse("content://downloads/public_downloads")
+        }
+        // The rest of the document id is read as a numeric row id and appended to the Uri chosen
+        // above; a non-numeric id makes toLong throw NumberFormatException.
+        val id = docId.removePrefix(MEDIA_STORE_DOWNLOAD_PREFIX).toLong()
         val contentUriWithId = ContentUris.withAppendedId(contentUri, id)
         val selection = null
         val selectionArgs = null
